On the outstation inbound screen, camera scanning can start again while it should be stopped. If the user opens the bottom sheet just after a scan, the one-second wait after that scan runs out and reads are accepted behind the open sheet. The same can happen just after an inbound has been created, so codes can land in the new, empty list. Closing the sheet quickly also cuts the wait short. An unreadable code or an unusable server reply resumes scanning as well. Scanning should resume only once no reason to hold it remains.

Whether camera reads are accepted hangs on one boolean, isPaused, and several parts of the screen write it directly. The bottom sheet callback sets it to true when the sheet is expanded, dragged or settling, and to false on collapse or hide. The detector task sets it after a confirmed run and clears it from a handler 1000 ms later. onScanned does the same with its own handler, and the create response sets or clears it too. Each writer acts as if it were the only one.

That is the cause. A boolean can say that scanning is stopped, but not why, so whoever writes last wins. The delayed runnable in the detector assigns false without looking at the sheet or at isCreated. The sheet callback does check isCreated before it clears the flag, which covers one pair of reasons, but it knows nothing about a wait that is still running.

Take a run accepted at 0 ms, with the sheet reaching STATE_EXPANDED at 600 ms. Today isPaused is true at 0, is set to true again at 600, and becomes false at 1000 while the sheet is still open. Nothing puts it back until the sheet changes state again, so any code in front of the camera can be confirmed and added while the user is reviewing the list. With the reasons held apart, at 1000 only the wait ends; the sheet still counts, and isPaused stays true until the sheet is collapsed or hidden.

The opposite order goes wrong as well. If the sheet is expanded at 300 ms and collapsed at 700 ms, the present collapse branch sets isPaused to false, 300 ms before the wait should end. The code that was just read may still be in view and start a fresh run. Under the new lines the collapse lifts only the sheet's own hold, and scanning resumes at 1000.

The creation case has the worst effect. On a successful response the screen assigns a new ArrayList to consignments and then sets isCreated and isPaused to true. If a scan was accepted 500 ms earlier, its handler still fires 500 ms later and clears isPaused, although isCreated is true. Reads then go into the new list, which belongs to no submitted inbound. Once isCreated is itself one of the conditions, the end of a wait can no longer undo it.

The smallest repair would be to test the sheet state and isCreated inside each delayed runnable. I don't want that, because every place that clears the flag would need its own list of exceptions, and the early collapse would still need a separate fix. Instead I keep two private booleans, isSheetOpen and isCoolingDown, beside the existing isCreated, and let updatePaused compute isPaused as the OR of the three. Each writer then reports only its own reason.

I keep isPaused as a field rather than replacing it with a method. The detector callback goes on reading one boolean from its own thread, and the name stays for anything in the package that may use it. All three inputs change on the UI thread: the sheet callback and the volley response are delivered there, the wait starts inside tasks posted with runOnUiThread, and the handler belongs to the activity, which is created on that thread. So the recomputation needs no lock.

In the sheet callback the state becomes one expression: open means neither STATE_COLLAPSED nor STATE_HIDDEN. That makes the hidden, dragging and settling branches unnecessary, since all they do is write the flag. Expanded and collapsed keep their layout work. The comment above the callback says that scanning resumes on collapse or hide unless the inbound was created; that is no longer the whole rule, so it has to mention the running wait too.

Both scan paths now start the wait through startScanCooldown, which uses one handler and one runnable. Today each path creates a new Handler, so two overlapping waits each clear the flag on their own: with waits begun at 0 and 600 ms, the first one resumes scanning at 1000. Removing the pending callback before posting it again moves the end to 1600, a full second after the later scan. The paused and resumed log messages move along with this, so the camera path writes them as well, and the resumed message appears only if scanning really resumes.

Some of the present assignments have no reason behind them and simply go. After fewer than three reads the task sets isPaused to false, but it has already returned if the flag was true, so nothing needs clearing. The same holds when the reads disagree, where the flag is only raised and lowered within a single task. The "Wrong barcode" branches are different: they clear the flag without having set it, so a value that fails the pattern, for example one containing a line break, can lift the sheet's hold. They now show only the toast.

The failure path after creation needs the same care. When parsing the reply throws, the catch block resets isCreated and sets isPaused to false even if the sheet is expanded at that moment. It should reset isCreated and then recompute, so scanning comes back at once with the sheet closed and no wait running, and otherwise stays off until those end.

The existing test brings the activity up through Robolectric, which should also allow the main looper's clock to be advanced in steps. Since isPaused is package-private, a test in the activity's own package can read it directly. I would pin four sequences: a wait ending with the sheet expanded, a quick expand and collapse within the wait, a wait ending after creation, and two overlapping waits. A single scan with the sheet closed should still resume after 1000 ms, which guards against a reason that never gets released.

@@ -168,9 +168,26 @@
     int scanCount = 0;
     int confirmCount = 3;
     /**
-     * While true, camera detections are dropped before any UI work is posted.
+     * While true, camera detections are dropped before any UI work is posted. Written only by
+     * updatePaused.
      */
     boolean isPaused = false;
+    /**
+     * False only while the bottom sheet is collapsed or hidden.
+     */
+    private boolean isSheetOpen = false;
+    private boolean isCoolingDown = false;
+    private final Handler scanHandler = new Handler();
+    private final Runnable endScanCooldown = new Runnable() {
+        @Override
+        public void run() {
+            isCoolingDown = false;
+            updatePaused();
+            if (!isPaused) {
+                Log.i(TAG, "run: Resumed");
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -337,7 +354,8 @@
 
 
         // Scanning pauses while the sheet is expanded, dragging or settling, and resumes on
-        // collapse or hide unless the inbound was already created. Expanding lets the list wrap
+        // collapse or hide unless the inbound was already created or the wait after a scan is
+        // still running. Expanding lets the list wrap
         // its content and shows the heading; collapsing restores the 150 px height and hides the
         // keyboard.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -345,15 +363,13 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
+                isSheetOpen = newState != BottomSheetBehavior.STATE_COLLAPSED
+                        && newState != BottomSheetBehavior.STATE_HIDDEN;
+                updatePaused();
+
                 switch (newState) {
 
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        if (!isCreated) {
-                            isPaused = false;
-                        }
-                        break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        isPaused = true;
                         flHeading.setVisibility(View.VISIBLE);
                         ivArrow.setRotation(180);
                         ViewGroup.LayoutParams params = lvCon.getLayoutParams();
@@ -361,21 +377,12 @@
                         lvCon.setLayoutParams(params);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        if (!isCreated) {
-                            isPaused = false;
-                        }
                         flHeading.setVisibility(View.GONE);
                         ivArrow.setRotation(0);
                         basicUtils.hideKeyboard();
                         ViewGroup.LayoutParams params1 = lvCon.getLayoutParams();
                         params1.height = 150;
                         lvCon.setLayoutParams(params1);
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        isPaused = true;
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        isPaused = true;
                         break;
                 }
 
@@ -778,12 +785,10 @@
                                     scanCount++;
                                     // A code is accepted only after confirmCount identical consecutive reads
                                     if (scanCount == confirmCount) {
-                                        isPaused = true;
                                         int index = 0;
                                         while (index < OutstationInboundCreate.this.barcodes.size()) {
                                             if (!OutstationInboundCreate.this.barcodes.get(barcodes.size() - 1).equals(OutstationInboundCreate.this.barcodes.get(index))) {
                                                 basicUtils.showCustomAlert("Error! Please Re-Scan the barcode...");
-                                                isPaused = false;
                                                 scanCount = 0;
                                                 barcodes.clear();
                                                 return;
@@ -827,27 +832,15 @@
                                             // After an accepted run, valid or duplicate, scanning
                                             // stays paused for 1000 ms so the same code still in
                                             // view is not counted again at once.
-                                            isPaused = true;
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isPaused = false;
-                                                }
-                                            }, 1000);
+                                            startScanCooldown();
                                         }
-                                        return;
                                     }
-                                    // Below confirmCount the run continues and the next detection
-                                    // is accepted.
-                                    isPaused = false;
                                 }
                             });
                         } else {
                             OutstationInboundCreate.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(context, "Wrong barcode. Please check your barcode", Toast.LENGTH_SHORT).show();
-                                    isPaused = false;
                                 }
                             });
                         }
@@ -916,7 +909,7 @@
 
                         try {
                             isCreated = true;
-                            isPaused = true;
+                            updatePaused();
                             String drsNumber = ApiProcessing.CreateInbound.parseResponse(response, context);
 
 
@@ -938,7 +931,7 @@
                             e.printStackTrace();
                             apiDetails.setException(e.toString());
                             isCreated = false;
-                            isPaused = false;
+                            updatePaused();
                             tvAddConsignment.setEnabled(true);
                             consignments = list;
                             SApplication.getInstance().setConsignmentLists(consignments);
@@ -1160,17 +1153,7 @@
 
                     }
 
-                    isPaused = true;
-                    Log.i(TAG, "run: Paused");
-
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPaused = false;
-                            Log.i(TAG, "run: Resumed");
-                        }
-                    }, 1000);
+                    startScanCooldown();
 
                 }
             });
@@ -1178,12 +1161,30 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(context, "Wrong barcode. Please check your barcode", Toast.LENGTH_SHORT).show();
-                    isPaused = false;
                 }
             });
         }
         Log.d(TAG, "onScanned: " + barcode.displayValue);
 
+    }
+
+    /**
+     * Derives isPaused from every reason to hold camera reads, so one reason ending does not
+     * resume scanning while another still applies. Call on the UI thread.
+     */
+    private void updatePaused() {
+        isPaused = isSheetOpen || isCoolingDown || isCreated;
+    }
+
+    /**
+     * Holds camera reads for 1000 ms after a scan; a wait already running starts over.
+     */
+    private void startScanCooldown() {
+        isCoolingDown = true;
+        updatePaused();
+        Log.i(TAG, "run: Paused");
+        scanHandler.removeCallbacks(endScanCooldown);
+        scanHandler.postDelayed(endScanCooldown, 1000);
     }
 
     /**
